The mini program service receives a context in its init method and ignores it. Starting the mini program then always uses the application held by the global Utils helper, so a host that hands over its own context has no say in which application is used.

Please make the start use the application belonging to the context given to init. Where init was never called, got null, or got a context with no application behind it, starting must keep working as it does today. The service must not hold on to an Activity passed to init.

Today init has an empty body, and its comment says outright that the given context is ignored. initRNProgram then calls MiniApi.m.a with Utils.getApp() and the configuration c. The service is therefore offered a context through its own initialisation method, yet it relies on a process-wide helper for the same information. The comment at the call presents this as an advantage, because the method can run whether or not init was given a context. That property is worth keeping, but it does not require throwing the context away.

In an ordinary app the two sources most likely lead to the same Application object, so most callers will see no difference. The difference matters when the host wants to decide: for example, when it supplies a context whose applicationContext is a particular Application, or when a test supplies its own. At present such a choice has no effect and the caller gets no hint of that. An init parameter that is accepted and dropped is misleading, and honouring it is a small step.

I want init to remember the application and initRNProgram to prefer it, with Utils.getApp() as the fallback. The alternative of giving initRNProgram a context parameter does not suit this class, because initRNProgram overrides a method of DuMiniService and changing its signature would affect that interface and its callers. Starting the mini program directly from init would be worse, because it would change when the work happens. Remembering one value keeps both signatures and leaves the moment of starting with whoever calls initRNProgram.

The field should be an Application and not a Context, for two reasons. First, the service object may live long, since it is registered under a route and the router probably keeps a single instance of it. If it stored whatever init receives, an Activity passed in would be retained for the same time. Second, Utils.getApp() returns an Application, and I cannot be sure that MiniApi.m.a accepts a plain Context. With an Application on both sides of the elvis operator, the argument keeps the type that the call already gets.

Finding the application takes a little care. applicationContext is the normal route, but it can be null while an Application is still being attached. If such an Application passes itself to init, the context is itself the object I need, so I fall back to the context when applicationContext is null. After that, a type check decides: only an Application is stored. A null context, or one that leads to some other type, leaves the field as it was, so a later call with null does not erase a useful earlier value.

Take an Activity whose applicationContext is an Application called A. Under the present lines, init(activity) does nothing, and initRNProgram passes the result of Utils.getApp(), whatever A is. Under the new lines, init stores A, and initRNProgram passes A. Now take init(null) on a fresh instance. Under the present lines, Utils.getApp() is passed. Under the new lines, the candidate is null, the type check fails, the field stays null, and Utils.getApp() is passed again. The same holds when init is never called at all.

Several comments become false and have to follow. The header says that the class keeps no state, the comment at the MiniApi call says where the application comes from, and the one on init says that it is left empty. The configuration c is passed on as before. DuMiniComponent logs the text "DuMiniServiceImpl init", and nothing here touches that message. One point remains to be checked: the other module objects may look up the application on their own, in which case they would still follow their own source.

A test should pin down which application reaches MiniApi.m.a in four cases: after init with an Activity, after init with the Application itself while its applicationContext is null, after init with null on a fresh instance, and after a valid init followed by init(null). The first two should give the supplied application, the third Utils.getApp(), and the last the application from the first call. Because the call goes through the static-looking MiniApi.m, such a test probably needs a mocking tool that can intercept it.

@@ -1,12 +1,14 @@
 /*
- * Implements DuMiniService and registers it under the "/dumini/service" route. The class keeps no
- * state. loadPathMap passes straight through to PathTable. initRNProgram builds a fresh set of
- * module objects on every call: a WeChat config, a Gson converter, a request interceptor, a
- * resource loader, a file cache and a statistics handler. It passes them to MiniApi together with
- * the application context.
+ * Implements DuMiniService and registers it under the "/dumini/service" route. The only state the
+ * class keeps is the application found through init. loadPathMap passes straight through to
+ * PathTable. initRNProgram builds a fresh set of module objects on every call: a WeChat config, a
+ * Gson converter, a request interceptor, a resource loader, a file cache and a statistics handler.
+ * It passes them to MiniApi together with the application from init, or with the one from Utils
+ * when init supplied none.
  */
 package com.zendanex.xinxinapp.module.dumini
 
+import android.app.Application
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +28,11 @@
 
 @Route(path = "/dumini/service")
 class DuMiniServiceImpl : DuMiniService {
+    /**
+     * The application behind the context given to init, or null while init has supplied none.
+     */
+    private var application: Application? = null
+
     /**
      * This class keeps no copy or cache of the map; each call returns what PathTable.loadPathMap
      * yields.
@@ -69,16 +76,24 @@
                 null,
                 con
         )
-        // The application comes from Utils.getApp() rather than from a caller, so this method
-        // needs no arguments and can run whether or not init was given a context.
-        MiniApi.m.a(Utils.getApp(), c)
+        // The application remembered by init comes first. Utils.getApp() stands in when there is
+        // none, so this method needs no arguments and can run whether or not init was given a
+        // context.
+        val app = application ?: Utils.getApp()
+        MiniApi.m.a(app, c)
     }
 
     /**
-     * Left empty, so nothing here is prepared before initRNProgram is called, and the given
-     * context is ignored.
+     * Remembers the application behind the given context for initRNProgram; nothing else is
+     * prepared here. Only the Application is kept, so an Activity passed in is not retained. A
+     * null context, or one that leads to no Application, leaves an earlier application in place.
      */
     override fun init(context: Context?) {
-
+        // An Application that is still being attached has no applicationContext yet, so the
+        // context itself is checked in that case.
+        val candidate = context?.applicationContext ?: context
+        if (candidate is Application) {
+            application = candidate
+        }
     }
 }
